The switch-account tests read list rows with getChildAt, which returns whichever view happens to be attached at that index. The code itself admits this only matches an adapter position while every row fits on screen. A missing row shows up as a null pointer rather than a clear failure.

Coverage also stops after a single switch. Nothing checks that:
- the selection mark follows the current account,
- switching back works,
- a freshly opened screen lists the switched account first,
- deleting an account shifts the trailing rows,
- the signed-out screen has the expected rows.

Rows should be read by adapter position, and these cases pinned down.

Today `row(i)` idles the main looper and then returns `mList.getChildAt(i)`. Its own comment says this matches an adapter position only while every row fits on screen. `getChildAt` indexes attached child views, not adapter positions. Once a list scrolls, or RecyclerView keeps a removed view attached for an animation, index 1 can be some other item. Every row read in the class goes through `row`, so this weakness sits under all of them.

A second, smaller problem is how a missing row fails. In `deleteSavedAccount` the list drops from 4 items to 3. If a later line asked for `row(3)`, `getChildAt(3)` would return null and the test would die with a NullPointerException inside `findViewById`. That says nothing about which row was missing.

I want `row` to look up the view holder bound to the adapter position with `findViewHolderForAdapterPosition(i)`. It should fail with an assertion that names the position when no holder is bound there.

The idle before the lookup stays. `findViewHolderForAdapterPosition` consults the adapter's laid-out state, so a click that changes the data has to be followed by a layout pass before positions are trustworthy. The idle is what gives the existing switch assertions their fresh row 0 today.

I prefer this over computing a child index from the first visible position through the layout manager. That approach would still hinge on attachment order and adds arithmetic for nothing. The view-holder lookup states exactly what the tests mean.

Example: after confirming the deletion in `deleteSavedAccount`, the adapter has 3 items. Under the present lines, `row(3)` returns null, and `row(3).findViewById` throws a NullPointerException. Under the new lines, `row(3)` fails with "no row bound at position 3". `row(2)` returns the holder at adapter position 2, which should now be the exitButton row.

The header comment that describes `row` as reading a list child has to change to say it looks up the row bound to an adapter position. This needs `assertNotNull`, which is not yet imported. `RecyclerView.ViewHolder` comes along with the existing `RecyclerView` import.

On coverage: `switchAccount` checks the selection mark only before the switch. After tapping row 1 it checks that row 0 now reads 小红, but not that the mark moved with it or that row 1 lost it. I want a helper that asserts row 0 shows a given nick name and that, among the account rows, only row 0 has `selectUserImageView` visible. The account rows are all items except the trailing add-account and exitButton rows, so their count is the item count minus 2. With 4 items that checks rows 0 and 1; with 3 items only row 0; with 5, rows 0 to 2. A small companion helper returns a row's nick name text, so the new checks read plainly. The existing reads that spell out the cast stay as they are.

In `switchAccount`, after the switch to 10002, the helper should confirm 小红 is first and marked and 快乐玩家 sits unmarked in row 1. It also checks the add-account row is still at position 2 before it is clicked.

A new test goes the other way. It taps row 1 to reach 10002, then taps row 1 again. It waits for 10001 and then checks:
- the profile nickname is 快乐玩家 again, and 快乐玩家 is first and marked;
- 小红 is in row 1;
- two accounts are still saved;
- the list still has 4 items, with the add row at 2 and exitButton at 3.

This pins down that switching reorders the list rather than adding entries. `switchAccount` already shows the screen stays usable after a switch, since it goes on to click row 2 on the same activity.

Another new test switches to 10002 and then builds a second `SwitchAccountActivity`, repointing `mList` at its list. The reopened screen should:
- have 4 items;
- show 小红 first and marked, with 快乐玩家 in row 1;
- let tapping row 1 there return to 10001.

The field comment on `mList` says only `logOut` repoints it, so it must now say tests that build a second activity do. `tearDown` already signs player1 back in, so ending on 10001 or 10002 leaves no trace.

In `deleteSavedAccount`, the test currently stops after checking that one account with id 10001 remains and the count is 3. It should go on to check four things:
- the add-account row moved up to position 1;
- after the done click ends edit mode, exitButton shows at position 2;
- 快乐玩家 remains first and marked;
- the signed-in user is still 10001.

Leaving edit mode before the mark check matters, because the original test only asserts the mark outside edit mode.

In `logOut`, the signed-out screen is built and then row 2 is clicked, but its item count is never checked. The closing comment says the count after adding player3 is one more than at the start, and the start is 4. So asserting 4 right after repointing `mList` follows from what the test already expects. After player3 signs in through LoginActivity and the screen resumes, I also assert that the user id is 10003, matching what `signIn` uses for player3 in `realNameDialog`. Then the helper confirms player3 is first and the only marked account among three.

Edge cases for the helper are cheap. A position with no bound holder fails at `row` with the position named. The loop never touches the two trailing rows, whose layouts have no `selectUserImageView`.

None of the existing checks loosen. Every current assertion still runs, and every row read goes through a stricter `row`. `idleUntil`, `signIn`, `dialogButton` and the real-name dialog test stay as they are.

@@ -2,15 +2,17 @@
  * Drives SwitchAccountActivity against StubServer with two saved accounts. setUp signs in player2
  * and then player1, so player1 is current, and tearDown signs player1 back in because the server
  * keeps its signed-in user across tests. idleUntil pumps the main looper until a condition holds
- * and fails otherwise. row idles before reading a list child so adapter changes are laid out, and
- * dialogButton finds a button of the latest dialog by basecontent's ids. The tests cover
- * switching, deleting a saved account, signing out and back in through LoginActivity, and the
- * real-name dialog's input limits and checks.
+ * and fails otherwise. row idles so adapter changes are laid out and then looks up the row bound to
+ * an adapter position, failing when none is bound. dialogButton finds a button of the latest dialog
+ * by basecontent's ids. The tests cover switching there and back, the selection mark following the
+ * current account, a reopened screen, deleting a saved account, signing out and back in through
+ * LoginActivity, and the real-name dialog's input limits and checks.
  */
 package com.uc108.mobile.gamecenter.accountmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
 public class SwitchAccountTest {
 
     /**
-     * Set by setUp. mList is repointed in logOut when a second activity is built.
+     * Set by setUp. mList is repointed by the tests that build a second activity.
      */
     Activity mActivity;
     RecyclerView mList;
@@ -102,12 +104,32 @@
     }
 
     /**
-     * getChildAt indexes attached rows, so this matches an adapter position only while every row
-     * fits on screen.
+     * Returns the row bound to adapter position i. Idling first lets adapter changes be laid out;
+     * a position with no bound row fails here instead of handing back another row's view or null.
      */
     View row(int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        return mList.getChildAt(i);
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row bound at position " + i, holder);
+        return holder.itemView;
+    }
+
+    /** The nick name shown in the row at adapter position i. */
+    String nickName(int i) {
+        return ((TextView) row(i).findViewById(R.id.nickNameTextView)).getText().toString();
+    }
+
+    /**
+     * Checks that row 0 shows nick and that, of the account rows, only row 0 carries the selection
+     * mark. The account rows are all items but the trailing add-account and exitButton rows.
+     */
+    void assertCurrentFirst(String nick) {
+        assertEquals(nick, nickName(0));
+        int accounts = mList.getAdapter().getItemCount() - 2;
+        for (int i = 0; i < accounts; i++) {
+            assertEquals("selection mark in row " + i, i == 0 ? View.VISIBLE : View.GONE,
+                    row(i).findViewById(R.id.selectUserImageView).getVisibility());
+        }
     }
 
     static View dialogButton(boolean positive) {
@@ -134,10 +156,52 @@
         idleUntil(() -> UserDataCenter.getInstance().getUserID() == 10002);
         assertEquals("小红", ProfileManager.getInstance().getUserProfile().getNickName());
         assertEquals("小红", ((TextView) row(0).findViewById(R.id.nickNameTextView)).getText().toString());
+        // The selection mark moves with the current account, and player1 stays listed after it.
+        assertCurrentFirst("小红");
+        assertEquals("快乐玩家", nickName(1));
 
         // The add-account row opens LoginActivity.
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.addUserTextView).getVisibility());
         row(2).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchBackAndForth() throws Exception {
+        // Each tap on row 1 makes that account current and moves it to row 0, so two taps return
+        // to player1 with the same two accounts saved and the same four items.
+        row(1).performClick();
+        idleUntil(() -> UserDataCenter.getInstance().getUserID() == 10002);
+        assertCurrentFirst("小红");
+        assertEquals("快乐玩家", nickName(1));
+
+        row(1).performClick();
+        idleUntil(() -> UserDataCenter.getInstance().getUserID() == 10001);
+        assertEquals("快乐玩家", ProfileManager.getInstance().getUserProfile().getNickName());
+        assertCurrentFirst("快乐玩家");
+        assertEquals("小红", nickName(1));
+        assertEquals(2, Ct108UserSdk.getSavedAccounts().size());
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.addUserTextView).getVisibility());
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.exitButton).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsSwitchedAccount() throws Exception {
+        row(1).performClick();
+        idleUntil(() -> UserDataCenter.getInstance().getUserID() == 10002);
+
+        // A screen opened after the switch lists player2 first and marked, player1 after it.
+        Activity reopened = Robolectric.buildActivity(SwitchAccountActivity.class).setup().get();
+        mList = (RecyclerView) reopened.findViewById(R.id.accountRecyclerView);
+        assertEquals(4, mList.getAdapter().getItemCount());
+        assertCurrentFirst("小红");
+        assertEquals("快乐玩家", nickName(1));
+
+        // Its rows switch just as the first screen's do.
+        row(1).performClick();
+        idleUntil(() -> UserDataCenter.getInstance().getUserID() == 10001);
+        assertCurrentFirst("快乐玩家");
     }
 
     @Test
@@ -172,6 +236,13 @@
         assertEquals(1, Ct108UserSdk.getSavedAccounts().size());
         assertEquals(3, mList.getAdapter().getItemCount());
         assertEquals(10001, Ct108UserSdk.getSavedAccounts().get(0).UserId);
+        // The removed row is gone: the add-account row moves up to position 1, and once edit mode
+        // is left exitButton shows at position 2 while player1 stays current and marked.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.addUserTextView).getVisibility());
+        mActivity.findViewById(R.id.editTextView).performClick(); // 完成
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.exitButton).getVisibility());
+        assertCurrentFirst("快乐玩家");
+        assertEquals(10001, UserDataCenter.getInstance().getUserID());
     }
 
     @Test
@@ -190,6 +261,8 @@
         // signed out, 添加账号 opens the sign-in form, and signing in there adds the account
         ActivityController<SwitchAccountActivity> again = Robolectric.buildActivity(SwitchAccountActivity.class).setup();
         mList = (RecyclerView) again.get().findViewById(R.id.accountRecyclerView);
+        // Signing out keeps both saved accounts listed, so the screen starts with the same 4 items.
+        assertEquals(4, mList.getAdapter().getItemCount());
         row(2).performClick();
         Intent open = shadowOf(again.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
@@ -206,6 +279,9 @@
         again.pause().resume();
         assertEquals(5, mList.getAdapter().getItemCount());
         assertEquals("player3", ((TextView) row(0).findViewById(R.id.nickNameTextView)).getText().toString());
+        // player3 is the signed-in account and the only one of the three carrying the mark.
+        assertEquals(10003, UserDataCenter.getInstance().getUserID());
+        assertCurrentFirst("player3");
     }
 
     @Test
